The picker tests build every screen on its own with a bare launch, so none of them is ever opened the way the app opens it, from the intent the previous screen started. If Act_third, for_Act or Act_Lastsd came to rely on something the earlier screen puts in that intent, these tests would still pass while the real flow broke. I want a test that walks the whole chain from Act_two to Act_Connect, opening each screen with the intent the one before it actually sent. Both the spinner timing and the "Select Girl" choice check should still be verified along the way.

Today `opensAfterSpinner` calls `Robolectric.buildActivity(screen)` with no intent. It taps the given view, checks that the spinner is still showing at 1499 ms and gone 1 ms later, and checks the class named by the started intent. That started intent is then thrown away. `pickersOpenTheNextScreenAfterTheSpinner` calls the helper three times, and every screen in it starts from a fresh, empty launch. The same is true of `lastPickerNeedsAChoiceBeforeConnecting`, which builds `Act_Lastsd` directly. So the tests prove that each screen names the right successor. They never prove that the successor works when it receives the intent that was really sent to it.

The gap is between screens, not within them. Act_third, for_Act and Act_Lastsd are each built with an intent that nothing in the app ever produces. A screen that started reading an extra from its intent would then read nothing in these tests, and the tests would be checking a state the app never reaches.

The smallest way to cover this is to let the helper take the intent to launch with, and to give back the intent it observed being started. I keep the existing three-argument `opensAfterSpinner` with the same parameters. It now delegates with a null launch intent. Robolectric's one-argument `buildActivity` probably does the same thing internally, so the existing test runs the same path and still works unchanged. Its return value becomes `Intent` instead of `void`. The existing calls are plain statements that ignore the result, so they still compile. The new four-argument form passes `launch` to `Robolectric.buildActivity(screen, launch)` and returns `started` after all of its existing assertions. None of the spinner timing checks are loosened: the 1499 ms and 1 ms steps stay exactly where they are.

For the last screen I move the body of `lastPickerNeedsAChoiceBeforeConnecting` into a private `connectsOnceChosen(Act_Lastsd activity)`. The existing test keeps its name and passes the activity it builds just as before. The chain test can then run the same toast-then-connect sequence on an `Act_Lastsd` opened with the intent from for_Act. The body keeps its comments and assertions as they are: "Select Girl" on the unchecked tap, no started activity, then Act_Connect once `R.id.smiling` is checked. Only the method it lives in changes.

I considered building each next screen from a new `Intent` in the test, with the component set by hand. That would repeat the weakness in a different form, because the point is to use what the previous screen handed over. Returning `started` from the helper makes it impossible for the test to fabricate an intent by accident.

Take the second link as an example. Under the present lines, for_Act is built with no intent at all, so whatever it reads from `getIntent()` is a bare default. Under the new lines, in `pickersFollowTheChainWithTheIntentsTheyStart`, for_Act is built with `toFor`. That is the exact intent Act_third started after its spinner closed, whose component the helper has already asserted names for_Act. The same holds one step later: `Act_Lastsd` is built with `toLast`, and then `connectsOnceChosen` must still show the toast first and then start Act_Connect.

One edge is shared state across several screens in one test. `ShadowDialog.getLatestDialog()` returns the newest dialog, which after each tap is that screen's spinner. The earlier spinners have already been dismissed, so the `isShowing` checks still refer to the right dialog. Toasts only appear at the end of the chain, so `getTextOfLatestToast` sees only the "Select Girl" toast. The existing test already calls the helper three times in sequence, which suggests this sharing is sound.

The test should pin down three things. Each hop still waits the full 1.5 s. Each screen accepts the intent its predecessor produced. The final screen's choice check behaves the same as under a bare launch. I also extend the header comment so it describes the new walk alongside the existing two tests, since it currently lists only those.

@@ -3,7 +3,8 @@
  * start the next screen once it closes, and Act_Lastsd starts Act_Connect. opensAfterSpinner
  * checks the timing on both sides of the 1.5 s delay by moving the main looper clock with idle().
  * The last screen will not go on, and shows a "Select Girl" toast instead, until a radio button is
- * checked.
+ * checked. The chain test walks the same screens again, launching each one from the intent the
+ * screen before it started, so whatever a screen hands on reaches the next one as it would in use.
  */
 package com.NJ.HP33.Video;
 
@@ -40,9 +41,18 @@
     }
 
     /** Taps the view; the spinner shows for 1.5 s, then the next screen opens (no ad filled). */
-    private static void opensAfterSpinner(Class<? extends Activity> screen, int view,
+    private static Intent opensAfterSpinner(Class<? extends Activity> screen, int view,
             Class<?> next) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return opensAfterSpinner(screen, null, view, next);
+    }
+
+    /**
+     * As above, but launches the screen with the given intent (null for a plain launch) and
+     * returns the intent it started, so the caller can open the next screen with it.
+     */
+    private static Intent opensAfterSpinner(Class<? extends Activity> screen, Intent launch,
+            int view, Class<?> next) {
+        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         activity.findViewById(view).performClick();
         Dialog spinner = ShadowDialog.getLatestDialog();
         // 1499 ms is one short of the delay, so the next 1 ms pins the boundary exactly.
@@ -53,6 +63,7 @@
         assertFalse(spinner.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -63,8 +74,22 @@
     }
 
     @Test
+    public void pickersFollowTheChainWithTheIntentsTheyStart() {
+        Intent toThird = opensAfterSpinner(Act_two.class, null, R.id.fake, Act_third.class);
+        Intent toFor = opensAfterSpinner(Act_third.class, toThird, R.id.random, for_Act.class);
+        Intent toLast = opensAfterSpinner(for_Act.class, toFor, R.id.hot_girl, Act_Lastsd.class);
+        // The last screen gets the intent for_Act sent, not a bare launch, and must still insist
+        // on a choice before connecting.
+        connectsOnceChosen(Robolectric.buildActivity(Act_Lastsd.class, toLast).setup().get());
+    }
+
+    @Test
     public void lastPickerNeedsAChoiceBeforeConnecting() {
-        Act_Lastsd activity = Robolectric.buildActivity(Act_Lastsd.class).setup().get();
+        connectsOnceChosen(Robolectric.buildActivity(Act_Lastsd.class).setup().get());
+    }
+
+    /** Taps on with nothing checked (toast only), then checks a button and taps on again. */
+    private static void connectsOnceChosen(Act_Lastsd activity) {
         // No radio button is checked yet, so the tap should only show the toast.
         activity.letsgo.performClick();
         idle(100);
